When a retro claim comes back with one zero balance, claimMissingMiles also overwrites the other, non-zero one with dashboard figures, so the member sees a number that does not belong to the claim. If the dashboard has no XP counter, milesCredited even becomes null. A failing dashboard lookup also makes the whole claim fail, although the claim was already fetched.

Only zero balances should be filled in, and a zero with no dashboard figure should stay zero. If the dashboard lookup fails, the claim should be published as received and count as successful, with the error still tracked. Cancellation must still propagate.

The claim returned by getRetroClaim is the primary answer for the booking, and the dashboard is only a source for balances that the claim leaves at zero. The comment above finalClaim says exactly that: zero balances are filled in from the dashboard. The code below it does something broader, and this mismatch is the core of the problem.

The condition joins two tests with ||, one for expiringMiles being 0L and one for milesCredited being 0. Once either is true, a new RetroClaim takes both expiringMiles and milesCredited from the dashboard. Only milesMissing and daysToClaim are carried over from the claim. The test therefore looks at each balance, but the replacement treats them as a pair, so a correct figure is lost whenever its neighbour is zero.

Take a claim with expiringMiles 0 and milesCredited 1200, and a dashboard with expiringMiles 5000 and 40 points in xpCounter. The present lines publish expiringMiles 5000 and milesCredited 40, so the 1200 miles credited for this booking disappear. With the new lines the result is 5000 and 1200, because only the zero field is taken from the dashboard.

The reverse case shows a second defect. Take a claim with expiringMiles 3000 and milesCredited 0, and a dashboard with expiringMiles 5000 and no xpCounter. Today the result is 5000 and null, since dashboard.xpCounter?.points is assigned without a fallback. A known 3000 is overwritten and a known zero turns into an absent value. The new lines give 3000 and 0, because the points fall back to claim.milesCredited when the dashboard has none.

The third defect concerns failure. getDashboard is called inside the same try expression whose value goes into _claimResult, and it runs before _retroClaimFlow.emit(finalClaim). If it throws, the fetched claim is never emitted, and the exception probably ends in a catch branch that produces a failed Result. ClaimMilesFlow branches on the Boolean from claimMissingMiles, so the member probably gets no further, although the claim itself was retrieved. A secondary lookup should not have that power, especially as the present code already accepts a null dashboard by keeping the claim.

I want one place that decides what the dashboard may contribute, so I move this step into a private suspend function, fillZeroBalances. It records which of the two balances are zero, returns the claim at once if neither is, and otherwise asks for the dashboard. Leaving everything inline would work, but it would put a nested try with its own catch branches inside the try that produces the result. It would then be hard to see which failure belongs to the claim and which to the dashboard.

Changing || to && would be a smaller fix, but a wrong one. It would protect the 1200 in the first example, yet it would leave expiringMiles at 0 even though the dashboard has 5000. Filling in a single zero is useful and is what the comment promises, so the decision has to be made per field. I also keep xpCounter points as the source for milesCredited. Whether points are the ideal figure there is a separate product question, and the code gives me no better source.

The new catch needs care because this is a suspend function. CancellationException is an Exception, so a plain catch of Exception around getDashboard would treat a cancelled screen as a missing dashboard and carry on publishing a claim. I therefore rethrow CancellationException first and only then handle the other exceptions. With that, cancellation during the dashboard lookup still leaves the function without emitting the claim.

A swallowed dashboard error should not become invisible either. I report it through eventTracking.trackClaimMilesError with ErrorEvent.Technical directly, rather than through handleError. handleError always records the continue click, and the success path calls it right after the claim is emitted, so using it for the dashboard too would count one click twice. One small consequence is that the error event now precedes the continue click for such an attempt, which I consider acceptable because the lookup really does fail before the claim is published.

Several behaviours should stay as they are. When neither balance is zero, no dashboard request is made. When both are zero and the dashboard has both figures, the result is the same as today. A null milesCredited in the claim is not equal to 0, so on its own it does not trigger a lookup, and I keep that. The lookup still uses user.gin with its existing fallback, so the identifier sent with the request does not change. An exception from getRetroClaim itself happens before the new function is reached, so it still counts as a failed claim.

A few comments have to follow the behaviour. The header says the claim may be rebuilt from dashboard figures, which would suggest the old wholesale replacement, so it should speak of filling zero balances. The comments on retroClaimFlow and claimMissingMiles should state what a reader can rely on: non-zero balances come from the claim, and a failed dashboard lookup does not fail the attempt. The comment on handleError should explain why the dashboard error does not pass through it, since otherwise someone may well route it there later.

Tests should pin down the field-by-field rule first, with one case for each single zero, one with both zero and one with neither, and the last of these should also check that getDashboard is not called. A dashboard without xpCounter should leave milesCredited at 0. A getDashboard that throws an ordinary exception should give a return value of true, the original claim in retroClaimFlow, one error event and exactly one continue click. Finally, a CancellationException from getDashboard should propagate to the caller, with no claim emitted and no error event recorded by the dashboard step.

@@ -1,8 +1,8 @@
 /*
  * Looks up a retro claim for a booking and exposes the outcome to the UI. claimMissingMiles takes
- * the member identifier from the session, fetches the claim, may rebuild it from dashboard
- * figures, then publishes the claim, an error message and a Result while toggling loading around
- * the request. The tracking methods forward UI events to the two analytics trackers.
+ * the member identifier from the session, fetches the claim, fills its zero balances from the
+ * dashboard where possible, then publishes the claim, an error message and a Result while toggling
+ * loading around the request. The tracking methods forward UI events to the two analytics trackers.
  */
 package com.tornetec.android.totoro.dashboard.screens.claimmiles
 
@@ -40,6 +40,10 @@
     val claimResult: LiveData<Result<Boolean>> = _claimResult.toSingleEvent()
 
     private val _retroClaimFlow = MutableStateFlow<RetroClaim?>(null)
+    /**
+     * The last claim fetched. Its non-zero balances always come from the claim itself; only zero
+     * balances may have been filled in from the dashboard.
+     */
     val retroClaimFlow: StateFlow<RetroClaim?> = _retroClaimFlow.asStateFlow()
 
     private val _errorMessageFlow = MutableStateFlow<String?>(null)
@@ -47,7 +51,8 @@
 
     /**
      * Always records the continue click, and records an error event only when an error is passed;
-     * the success path passes none.
+     * the success path passes none. A failed dashboard lookup does not go through here, because
+     * the claim still succeeds and its continue click would be recorded twice.
      */
     private fun handleError(error: Throwable? = null) {
         eventTracking.trackClaimMilesContinueClick()
@@ -56,6 +61,9 @@
 
     /**
      * Assigns LiveData values directly, so it must run on the main thread.
+     *
+     * Once the claim has been fetched, a failed dashboard lookup does not fail the attempt: the
+     * claim is then published as it was received.
      */
     suspend fun claimMissingMiles(bookingRef: String): Boolean {
         val user = sessionRepository.user
@@ -67,29 +75,9 @@
             _claimResult.value = try {
                 val claim = flyingBlueRepository.getRetroClaim(gin, bookingRef)
 
-                // Zero balances in the claim are filled in from the member's dashboard
-                val finalClaim = if (
-                    claim.expiringMiles == 0L ||
-                    claim.milesCredited == 0
-                ) {
-                    // The dashboard is looked up by user.gin, not by the identifier used for the
-                    // claim, and falls back to an empty string when gin is null.
-                    val ginStr = user.gin ?: ""
-                    // Either zero triggers the rebuild: with expiringMiles 0 and milesCredited
-                    // 1200, both balances are still replaced from the dashboard, and milesCredited
-                    // becomes xpCounter points. If there is no dashboard, the original claim is
-                    // kept.
-                    flyingBlueRepository.getDashboard(ginStr, true)?.let { dashboard ->
-                        RetroClaim(
-                            expiringMiles = dashboard.expiringMiles,
-                            milesCredited = dashboard.xpCounter?.points,
-                            milesMissing = claim.milesMissing,
-                            daysToClaim = claim.daysToClaim
-                        )
-                    } ?: claim
-                } else {
-                    claim
-                }
+                // The dashboard is looked up by user.gin, not by the identifier used for the
+                // claim, and falls back to an empty string when gin is null.
+                val finalClaim = fillZeroBalances(claim, user.gin ?: "")
                 _retroClaimFlow.emit(finalClaim)
                 handleError()
                 // Clears any message left by an earlier failed attempt.
@@ -115,6 +103,40 @@
         return _claimResult.value != null && _claimResult.value!!.isSuccess
     }
 
+    /**
+     * Replaces only the balances that are zero in the claim with the member's dashboard figures.
+     * The claim is returned unchanged when neither balance is zero, or when the dashboard is
+     * absent or cannot be fetched.
+     */
+    private suspend fun fillZeroBalances(claim: RetroClaim, dashboardGin: String): RetroClaim {
+        val fillExpiringMiles = claim.expiringMiles == 0L
+        val fillMilesCredited = claim.milesCredited == 0
+        if (!fillExpiringMiles && !fillMilesCredited) return claim
+
+        val dashboard = try {
+            flyingBlueRepository.getDashboard(dashboardGin, true)
+        } catch (exception: CancellationException) {
+            // Cancellation must end the whole attempt, not count as a missing dashboard.
+            throw exception
+        } catch (exception: Exception) {
+            eventTracking.trackClaimMilesError(ErrorEvent.Technical(exception))
+            null
+        }
+        if (dashboard == null) return claim
+
+        return RetroClaim(
+            expiringMiles = if (fillExpiringMiles) dashboard.expiringMiles else claim.expiringMiles,
+            milesCredited = if (fillMilesCredited) {
+                // Without an xpCounter there is nothing to fill in, so the zero is kept.
+                dashboard.xpCounter?.points ?: claim.milesCredited
+            } else {
+                claim.milesCredited
+            },
+            milesMissing = claim.milesMissing,
+            daysToClaim = claim.daysToClaim
+        )
+    }
+
     fun trackScreenView() = eventTracking.trackClaimConfirmScreenView()
     fun trackButtonClick() = eventTracking.trackClaimMilesFinishClick()
     /**
